Pages shown in this screen cannot use an ordinary HTML file input: tapping one does nothing, so forms that ask for an attachment can't be completed. Tapping a file input should let the user pick a file and hand it to the page. If they cancel, the page should carry on with no file and the input should still work next time. The existing gallery pick and upload must behave as before.

The WebChromeClient installed in setListener begins with onProgressChanged, and I find no handling of file inputs there. On Android a WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means nobody takes the request. So a tap on a file input in a page ends without any picker, and the page gets no file.

I override onShowFileChooser in that same client. The bridge's gallery route could look like an alternative, but the result branch under PictureConfig.CHOOSE_REQUEST serves pages written against this app, and an ordinary form knows nothing about it. The platform's FileChooserParams already builds an Intent from what the input accepts, and its parseResult turns the answer into the Uri array the WebView expects, so using both keeps the page's own accept filter. The result needs its own request code so that it never falls into the gallery switch. I choose 2001; whether the base activity or the picker library uses that number still has to be checked, though a clash is unlikely.

The delicate part is the callback. WebView expects an answer to every request it is told was taken, and an input left unanswered stays dead on later taps. The present condition in onActivityResult, resultCode == RESULT_OK && data != null, drops cancelled results, so the new branch has to come before it. With RESULT_CANCELED and null data, the present lines do nothing at all; with the new branch, parseResult gives null and the page is told that no file was chosen. With RESULT_OK and an Intent carrying one content Uri, under code 2001, the present switch has no gallery case to match, while the new branch delivers an array holding that single Uri. A result with CHOOSE_REQUEST skips the branch and reaches the same condition as today.

Three edge cases remain. If a second request arrives while one is pending, the older one is answered with null first. If no app can open the Intent, I clear the stored callback and return false without calling it, because returning false hands the request back to WebView and answering it as well could count as a double answer. If the activity has been recreated while the picker was open, the field is null and the result is ignored. An input that allows several files probably still receives just one, since parseResult reads a single selection; I accept that for now. FileChooserParams exists from API 21, so both places check the SDK level.

A test should invoke onShowFileChooser on the client, confirm that it returns true and starts an activity, then feed back a successful result and expect one Uri. It should repeat with a cancel and expect null, then open the chooser again to show that the input still works. A gallery result should also still reach the upload. Existing tests that follow a route to H5Activity and read the last loaded url are unaffected, as loading is not involved.

@@ -224,9 +224,37 @@
         return new H5Presenter(this, this);
     }
 
+    //网页文件选择请求码
+    private static final int REQUEST_FILE_CHOOSER = 2001;
+    /**
+     * Pending answer for a file input in the page. Null when no chooser is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     protected void setListener() {
 
         mBinding.webView. setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return false;
+                }
+                // An older request that is still open is answered with no file.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Returning false hands the request back, so the callback is not called here.
+                    fileChooserCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -354,7 +382,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with data are handled; a cancelled pick does nothing.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled choice is passed on as null; without an answer the page's file input
+            // would stop responding.
+            if (fileChooserCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
+        // Only successful gallery results with data are handled; a cancelled pick does nothing.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
